The API interface offers each server list only as its own request. A screen that needs several lists before it can draw has to subscribe to each one, work out when the last has arrived and handle an error from each. We want three groups loadable with a single subscription: the fluency, language and reason lists, the vocabulary categories and their parents for one language, and the forum categories with the posts of one category. The requests of a group should run side by side, off the subscribing thread. If one fails, the whole load fails. Existing calls must keep working unchanged.

Every member of this interface describes one HTTP request, and all but the multipart `completeProfile`, which returns a Call, return one Observable for one parsed reply. That is right for a single endpoint, but it leaves a gap for screens that depend on several replies. `fetchReason` gives only the reasons, `fetchVocabCategoryParents` gives only the parent categories, and `fetchForumPosts` gives only the posts. Nothing here expresses that some of these lists belong together, so each caller has to write the joining code itself.

That joining code is easy to get slightly wrong. With separate subscriptions, the caller needs a flag or counter for the replies that have arrived, an error handler per request, and a rule for the case where one request fails after another has already succeeded. Each subscription also has to be released when the screen goes away. None of this is specific to a screen, which is why I want it solved once, next to the endpoints.

I pick the groups by looking at what the endpoints take. The fluency, language and reason lists take no parameters and all belong to the basic profile step. The vocabulary categories and their parents are both selected by `language_id`. The forum categories also need only `language_id`, while the posts need `user_id`, `language_id` and `cat_id`. In each group all arguments are known before the first request starts, so no request has to wait for another one's reply.

The obvious place for a combined load would be a method with a body inside the interface, but that is a trap here. Retrofit implements the interface with a runtime proxy, and callers get their instance through `create(RetrofitApi::class.java)`. Depending on how Kotlin compiles interface bodies, such a method can appear as a plain abstract method. The proxy would then look for an HTTP annotation on it and throw. Extension functions declared after the interface avoid this, because they compile to static functions that merely call the annotated methods.

Extension functions have a second advantage, which is that the set of abstract members does not grow. Any hand-written fake of this interface in a test still compiles, and Retrofit has no new method to validate. The result types are nested classes inside the interface, each one beside an endpoint it draws from. A nested class is not a method, so the proxy never sees it.

For joining I use `Observable.zip`, which the rx library already provides. It waits for one item from each source and passes them together to a function that builds the result. Each Retrofit Observable emits one parsed reply, so one subscription yields exactly one combined value. I considered `merge`, but it would deliver replies of different types in arrival order and leave the caller with the bookkeeping I want to remove. Chaining with `flatMap` would make one request wait for another without any need.

`zip` alone does not make the requests concurrent. If the rx call adapter is created without a scheduler, it runs each request on the thread that subscribes, so `zip` would subscribe to the first source, block until its reply arrives and only then start the next one. How the adapter is configured still has to be checked. I therefore put `subscribeOn(Schedulers.io())` on every source, which gives side-by-side requests in either configuration. If the adapter already has its own scheduler, the extra call does no harm.

This has a consequence for the receiving side. The combined value is emitted on a background thread, normally the one whose reply completes the set. A screen still has to add `observeOn` with its main-thread scheduler before it touches views, and I say so in the comment above the functions. I do not put that switch into the functions, because it would tie an API declaration to Android's main thread and hinder callers that want to process the lists in the background.

Take the vocabulary group with the language id "2". Under the present lines, a caller subscribes to `fetchVocab("2")` and to `fetchVocabCategoryParents("2")`, and receives a `VocabResponse` and a `VocabCategoryParentsResponse` in two separate callbacks whose order is not fixed. Under the new lines, `fetchVocabLists("2")` sends the same two GET requests with `language_id=2`. The subscriber gets one `VocabLists`, whose `categories` and `parents` hold those two replies, however the replies were ordered on the network.

For the forum, take user "7", language "2" and category "9". `fetchForumLists("7", "2", "9")` calls `fetchForumCategories("2")` and `fetchForumPosts("7", "2", "9")`, so the posts request still carries `user_id=7&language_id=2&cat_id=9`. The function passes `cat_id` through exactly as it is given. Whatever a category value means to the server today, it means the same in the combined load, and I add no default of my own.

Failure is all or nothing. If the reasons request ends with an HTTP error or loses its connection, `zip` forwards that error to the subscriber and unsubscribes from the other sources, so no half-filled `BasicProfileLists` is ever emitted. That suits a form that cannot be completed without all three lists. A screen that prefers to show posts even when the categories fail should keep using the single endpoints, which remain available. I do not replace failures with empty values, because that would hide an error behind an apparently valid list.

A different kind of failure is one that the server reports inside a successful reply. `zip` knows nothing about the content of the models, so such a reply counts as a success. For that reason each result class keeps the complete response objects rather than unpacked lists, and the caller can inspect every reply just as it would after a single request. The comments on the result classes mention this, since a single success callback might otherwise suggest that everything has been checked.

Nothing is sent when one of the new functions is called. The sources are ordinary Retrofit Observables, so the requests start on subscription, and a second subscription or a `retry` sends all requests of the group again. Unsubscribing from the combined Observable unsubscribes from every source, so a screen has one subscription to release. Existing callers are not affected: no annotation, path, parameter or return type of a present endpoint changes, and `create` receives the same interface.

The tests should use a fake `RetrofitApi` whose sources are controlled subjects. For each group, one test should check that nothing is emitted until the last source has emitted, and that each reply ends up in its own property. Another should let one source fail and expect that error with no value. For the forum I would also check that `user_id`, `language_id` and `cat_id` reach the right parameters, because all three are strings and a swap would compile. Finally, a test with two blocking sources that wait for each other should finish, which shows that the requests really overlap.

@@ -7,6 +7,10 @@
  * data travels as bodies serialized by the configured converter, as form fields, as query
  * parameters or as multipart parts. Several paths are shared by more than one method; these differ
  * only in the fields sent or in the type the reply is parsed into.
+ *
+ * The extension functions below the interface load several related lists with one subscription.
+ * They stand outside the interface because Retrofit expects an HTTP annotation on each method it
+ * implements. Their result types are nested in the interface, beside the endpoints they draw from.
  */
 package com.pelnerex.apis
 
@@ -78,6 +82,7 @@
 import retrofit2.http.Query
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * It contains APIs for our app.
@@ -193,6 +198,12 @@
     @GET("bucketcategory/fetch-vocab-bucket-parent")
     fun fetchVocabCategoryParents(@Query("language_id") language_id: String): Observable<VocabCategoryParentsResponse>
 
+    // The vocabulary categories of one language together with their parents, as emitted by
+    // fetchVocabLists. Both properties hold the whole parsed reply, so a failure that the server
+    // reports inside a reply still has to be checked by the caller.
+    class VocabLists(val categories: VocabResponse,
+                     val parents: VocabCategoryParentsResponse)
+
     // Looks up a vocabulary bucket category by id, given in the VocabCategoryPost body rather than
     // in the URL.
     @POST("vocabbucket/vocab-bucket-cat-by-id")
@@ -207,6 +218,13 @@
     // Parameterless list of reasons, parsed into FetchReason.
     @GET("reasons/fetch-reasons")
     fun fetchReason(): Observable<FetchReason>
+
+    // The three parameterless lists of the basic profile step, as emitted by
+    // fetchBasicProfileLists. Each property holds the whole parsed reply of its endpoint, so a
+    // failure that the server reports inside a reply still has to be checked by the caller.
+    class BasicProfileLists(val fluencies: FetchFluency,
+                            val languages: FetchLanguage,
+                            val reasons: FetchReason)
 
     // Subscription packages come from a dictionary path but are parsed into SubscriptionResponse.
     @GET("dictionary/fetch-packages")
@@ -371,6 +389,12 @@
                         @Query("language_id") language_id: String,
                         @Query("cat_id") cat_id: String): Observable<com.pelnerex.model.forums.ForumPostResponse>
 
+    // The forum categories of one language together with the posts of the requested category, as
+    // emitted by fetchForumLists. Both properties hold the whole parsed reply, so a failure that
+    // the server reports inside a reply still has to be checked by the caller.
+    class ForumLists(val categories: com.pelnerex.model.forums.ForumCategoryResponse,
+                     val posts: com.pelnerex.model.forums.ForumPostResponse)
+
     // Takes both user_id and post_user_id; only post_user_id filters whose posts are listed.
     @GET("forums/fetch-user-posts")
     fun fetchForumUserPosts(@Query("user_id") user_id: String,
@@ -429,3 +453,52 @@
                         @Field("text") text: String): Observable<com.pelnerex.model.forums.ForumCreatePostResponse>
 
 }
+
+// Rules shared by the combined loads below:
+// - Nothing is sent before the subscription, and each new subscription sends every request again.
+// - Each request is subscribed on its own io thread. Without that, a call adapter that has no
+//   scheduler would run the requests one after the other on the subscribing thread.
+// - The value is emitted once, after the last reply, on a background thread. Callers that touch
+//   views have to add observeOn.
+// - The first request that fails ends the whole load with its error, and no value is emitted.
+
+/**
+ * Loads the fluency, language and reason lists side by side and emits them as one value.
+ */
+fun RetrofitApi.fetchBasicProfileLists(): Observable<RetrofitApi.BasicProfileLists>
+{
+    return Observable.zip(
+            fetchFluency().subscribeOn(Schedulers.io()),
+            fetchLanguage().subscribeOn(Schedulers.io()),
+            fetchReason().subscribeOn(Schedulers.io())) { fluencies, languages, reasons ->
+        RetrofitApi.BasicProfileLists(fluencies, languages, reasons)
+    }
+}
+
+/**
+ * Loads the vocabulary categories of one language and their parent categories side by side and
+ * emits them as one value.
+ */
+fun RetrofitApi.fetchVocabLists(language_id: String): Observable<RetrofitApi.VocabLists>
+{
+    return Observable.zip(
+            fetchVocab(language_id).subscribeOn(Schedulers.io()),
+            fetchVocabCategoryParents(language_id).subscribeOn(Schedulers.io())) { categories, parents ->
+        RetrofitApi.VocabLists(categories, parents)
+    }
+}
+
+/**
+ * Loads the forum categories of one language and the posts of cat_id side by side and emits them
+ * as one value. The cat_id is passed to fetchForumPosts as it is given.
+ */
+fun RetrofitApi.fetchForumLists(user_id: String,
+                                language_id: String,
+                                cat_id: String): Observable<RetrofitApi.ForumLists>
+{
+    return Observable.zip(
+            fetchForumCategories(language_id).subscribeOn(Schedulers.io()),
+            fetchForumPosts(user_id, language_id, cat_id).subscribeOn(Schedulers.io())) { categories, posts ->
+        RetrofitApi.ForumLists(categories, posts)
+    }
+}
